The report details for one response are assembled in a single long routine that handles three unrelated things in one run: how the request ended, which host it went to, and its time values. Anyone changing one of these has to read all of them, and nothing states that the order of the entries matters. The public method also returns a raw map, so callers lose the fact that keys and values are strings.

Please reorganise this so each concern stands alone and the public method declares string keys and values. The reported entries, their values and their order must stay exactly as they are, and existing callers must compile unchanged.

Today toReportMap does nothing except call buildReportMap, and buildReportMap does everything. It creates a LinkedHashMapPack, reads the exception from the response, declares the two keys shared by both branches, records the outcome, parses the token as a URL, and then adds the expire time, the validity and the timestamp before returning getAll(). These are three separate subjects held together only by the spHelper variable. The locals exceptionKey and codeKey remain in scope long after the last line that needs them, and exception does too.

The second awkwardness is the signature. buildReportMap is declared to return LinkedHashMap<String, String>, yet toReportMap narrows that to a raw LinkedHashMap. The type information exists one call deeper and is thrown away at the public boundary for no benefit. AnalyticsReportTask uses the method in two ways, putting the result into its report data and wrapping it in a JSONObject. With a raw type, the compiler cannot check either use properly.

I want toReportMap itself to read as the outline of a report: create the pack, put the outcome, put the host, put the timings, return the map. That makes buildReportMap redundant. I could keep it and have it call the three steps, but then toReportMap would still be an empty hop, and the reader would go through two methods before reaching anything of substance. Since buildReportMap is private, no other class can depend on it, and folding it into the public method is safe.

Each step takes the pack and the response and returns nothing. The alternative is for each step to return its own small map and to merge them afterwards, but that needs a merging operation on the pack which I have no evidence for, and it makes the order of entries less obvious. Passing the pack keeps every put call as it is, with the same argument types, so whichever overload of put is chosen today is chosen afterwards too. It also keeps the key expressions where they are used. I considered lifting the keys into class-level constants, but that moves their evaluation to class initialisation and has nothing to do with separating the steps, so I leave them alone.

Order is the part that deserves care. The result is a LinkedHashMap, so insertion order is probably visible in whatever is produced from it, and if two keys ever coincide the later put probably wins. Both depend on the sequence of calls, so the steps have to run as outcome, host, timings, which is the sequence of the present body. I say this in the Javadoc of toReportMap, because once the steps are separate methods it becomes tempting to swap them or to slot a new one in the middle without thinking about it.

Take a response with no exception, HTTP code 200, error code 0 and timestamp 1000. Under the present lines the else branch puts 200 under codeKey and 0 under exceptionKey, the token is then parsed, the expire time and validity follow, and 1000 goes in last under the empty key. Under the new lines putOutcome makes the same two puts, putHost parses the token, and putTimings adds the same three values with 1000 last. The map has the same content in the same sequence.

Now give that response the token "abc", which has no protocol. The URL constructor throws MalformedURLException, the catch logs a warning, and the present code carries on to the expire time. After the split the try and catch sit whole inside putHost, so the exception is still swallowed there, the method returns normally, and putTimings still runs. This is the case where a careless split would do harm: if the exception escaped the step, the time values would be lost for every response with a bad token.

A null response fails with a NullPointerException today at getException(), and it still does, because putOutcome makes that same call first. For the return type, the erasure of toReportMap is unchanged, so already compiled code keeps linking. In source, a LinkedHashMap<String, String> is accepted wherever a Map or a plain object is expected, and the put in AnalyticsReportTask probably takes either that or the same typed map. Compiling that class is the check that settles it.

A test should pin the whole entry sequence of toReportMap, not just the presence of values, for three responses: one without an exception, one carrying an exception, and one whose token is not a valid URL. The last should show that the expire time, validity and timestamp are still put after the failed parse. The existing test that calls report with a list, a number, a JSONArray and a context needs no change, since that signature is not involved.

@@ -20,12 +20,20 @@
 public class GrsReporter {
     /**
      * Builds a map of the report details.
+     * <p>
+     * The entries are put in a fixed order: first the outcome of the request, then the host, then the timings.
+     * Keep that order when a step is changed or added, as the returned map preserves it.
      *
      * @param response is a {@link GrsResponse} instance.
      * @return {@link LinkedHashMap} that contains the report details.
      */
-    public static LinkedHashMap toReportMap(GrsResponse response) {
-        return buildReportMap(response);
+    public static LinkedHashMap<String, String> toReportMap(GrsResponse response) {
+        LinkedHashMapPack spHelper = new LinkedHashMapPack();
+        putOutcome(spHelper, response);
+        putHost(spHelper, response);
+        putTimings(spHelper, response);
+
+        return spHelper.getAll();
     }
 
     /**
@@ -48,13 +56,13 @@
     }
 
     /**
-     * Builds report details.
+     * Puts the outcome of the request: the details of the exception if there is one, otherwise the HTTP code
+     * and the error code of the response.
      *
+     * @param spHelper is the {@link LinkedHashMapPack} that collects the report details.
      * @param response is a {@link GrsResponse} instance.
-     * @return {@link LinkedHashMap} that contains the report details.
      */
-    private static LinkedHashMap<String, String> buildReportMap(GrsResponse response) {
-        LinkedHashMapPack spHelper = new LinkedHashMapPack();
+    private static void putOutcome(LinkedHashMapPack spHelper, GrsResponse response) {
         Exception exception = response.getException();
         String exceptionKey = StringDecoder._se_v1("").intern();
         String codeKey = StringDecoder._se_v1("").intern();
@@ -68,6 +76,17 @@
             spHelper.put(codeKey, response.getHttpCode());
             spHelper.put(exceptionKey, response.getErrorCode());
         }
+    }
+
+    /**
+     * Puts the host that the request was sent to.
+     * <p>
+     * A token that is not a valid URL is only logged, so that the remaining details are still reported.
+     *
+     * @param spHelper is the {@link LinkedHashMapPack} that collects the report details.
+     * @param response is a {@link GrsResponse} instance.
+     */
+    private static void putHost(LinkedHashMapPack spHelper, GrsResponse response) {
         String host = StringDecoder._se_v1("").intern();
         try {
             URL url = new URL(response.getToken());
@@ -75,12 +94,19 @@
         } catch (MalformedURLException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         }
+    }
+
+    /**
+     * Puts the time values of the response: its expire time, its validity and its timestamp.
+     *
+     * @param spHelper is the {@link LinkedHashMapPack} that collects the report details.
+     * @param response is a {@link GrsResponse} instance.
+     */
+    private static void putTimings(LinkedHashMapPack spHelper, GrsResponse response) {
         long duration = response.getExpireTime();
         spHelper.put(StringDecoder._se_v1("").intern(), duration);
         long validity = response.getValidity();
         spHelper.put(StringDecoder._se_v1("").intern(), validity);
         spHelper.put("", response.getTimestamp());
-
-        return spHelper.getAll();
     }
 }
